When the stored candidate device is out of range or switched off, the compact OBD service keeps reopening it every few seconds forever. If the Bluetooth adapter never comes on, it keeps waiting for it forever too. All that time it holds a partial wake lock, and the client is never told that the connection will not happen.

Clients that start the service should be able to pass, with the start intent, the most retries they allow. Once those are used up, the service should stop trying and release the wake lock. It should send the usual connect-failed broadcast with a new reason index, and allow a later start to connect again. Starts without the new extra keep today's unlimited retrying.

A connection attempt in this service is a chain of delayed messages on the static ConnectHandler. connectDevice starts the chain only while mCurrentStatus is DISCONNECTED. If the adapter is off, it calls enableAdapter(true) and posts EVENT_WAIT_FOR_ADAPTER after CONNECT_DELAY, and that message simply calls connectDevice again. If the adapter is on, doConnect sets the status to CONNECTING and calls openDevice. When openDevice returns false, it posts EVENT_DELAY_TO_CONNECT, whose handler calls openDevice again and reposts itself on every failure. Neither loop has an exit other than success, a mutex-app or wait-for-signal start removing the messages, or onDestroy clearing mInited.

So with a device that never answers, the service stays in CONNECTING indefinitely. It retries every 3000 ms for as long as the process lives, and it keeps the partial wake lock that onStartCommand took. Nothing reaches the client: the connect-failed broadcasts come only from Manager events 3 and 5, and a repeatedly failing openDevice probably does not produce either of them. A client that starts the service in the background has no way to say "try for a while, then stop".

I want an opt-in retry budget passed through the start intent, next to the existing extras. It goes in a new public extra key, because the intent is the only channel clients use. The test job, for example, builds its intent from the public EXTRA_ constants. The value is read as an int. Zero or a negative value means no limit, and that is also the default when the extra is missing or the intent is null. Existing starts therefore behave exactly as today.

The two places that currently call sendEmptyMessageDelayed with CONNECT_DELAY after a failure are doConnect and the EVENT_DELAY_TO_CONNECT case. The adapter wait in connectDevice is a third. I route all three through one new instance method, scheduleRetry(int what). It either counts the retry and posts the given message after CONNECT_DELAY, or, when a limit is set and already reached, it gives up. Keeping one shared counter across adapter waits and reopen attempts is deliberate. A client asking for "N retries" cares about how long the service keeps trying, not about which of the two waits it is stuck in. A single path also means the give-up behaviour cannot drift between the three callers. The handler already holds the service through its WeakReference and calls instance methods on it, such as connectDevice and resetAdapterStatus, so calling scheduleRetry from there fits.

Giving up has to leave the service in a state from which a later start can connect. That means setting mCurrentStatus back to DISCONNECTED, because connectDevice refuses to do anything otherwise. It then sends the same "com.ellaza.obd.connect.failed" action with protocolVersion, a reason text and reasonIndex 5, following the indices 3 and 4 that onEvent already uses for that action. It calls resetAdapterStatus, as the other failure paths in onEvent do, so that an adapter this service turned on is turned off again, respecting the mutex-app check inside that method. Finally it releases the wake lock. There is no work left, so holding a partial lock would only drain the battery. releaseWakeLock clears the reference, so the next onStartCommand acquires a fresh one.

I considered putting the limit into CONNECT_DELAY-style constants or stopping the service with stopSelf on give-up. A constant would change behaviour for every existing client, and stopping the service would run onDestroy, which cleans up the Manager. That goes further than "stop retrying" and would also disturb anything else the service is still needed for. A broadcast plus a clean DISCONNECTED state is the smaller, reversible outcome.

I also considered counting only the reopen attempts and leaving the adapter wait unlimited. But an adapter that never turns on is exactly the other way to stay stuck forever, so both waits belong to the same budget.

The counter is reset when a new connection request begins, in the mNeedConnect branch of onStartCommand, before either the delayed EVENT_WAIT_FOR_ADAPTER or the direct connectDevice call. The initial mDelay post stays a plain sendEmptyMessageDelayed and is not counted. It is the caller's requested delay, not a retry. mMaxRetry is rewritten on every start that is not refused, like mDelay and the other flags, so the latest such start decides the budget.

One edge case comes from that choice. If a start arrives while an attempt is already CONNECTING, connectDevice does nothing, but the counter reset and the new limit apply to the attempt in flight and effectively extend or shorten it. I think "the latest start wins" is the right reading.

Counting works like this. With a limit N, the first check, made directly from onStartCommand, is free. Each later re-check costs one. The give-up happens when a check fails and the count already equals N.

Take a start intent with maxRetry = 2, the adapter on, and a device that never answers. Today, openDevice runs at 0 ms and then at 3000, 6000, 9000 ms and so on without end, with the status stuck at CONNECTING. With the new lines, the failure at 0 ms takes the count to 1 and posts for 3000 ms. The failure at 3000 ms takes it to 2 and posts for 6000 ms. The failure at 6000 ms finds 2 >= 2, so the status becomes DISCONNECTED, reasonIndex 5 is broadcast, the adapter is reset and the wake lock released.

Now take an intent without the extra, or a sticky restart with a null intent. mMaxRetry is 0, the first condition in scheduleRetry is false, and every failure posts again after CONNECT_DELAY, the same as now.

The comments that describe the endless retry have to follow. The file header says attempts retry until the adapter is on and openDevice succeeds. The handler comment says EVENT_DELAY_TO_CONNECT keeps retrying until openDevice returns true. The connectDevice javadoc says it checks again after CONNECT_DELAY. The mCurrentStatus javadoc lists doConnect and onEvent as its only writers. Each of these gets the retry limit or the new writer mentioned. The new extra and the two static fields get short javadocs in the style of the surrounding ones.

A test should pin down three things. A start with the extra set to a small number and a failing openDevice produces exactly one connect-failed broadcast with reasonIndex 5 after that many delayed re-checks, and no further messages stay queued. A following start with needConnect true connects again, because the status is back to DISCONNECTED. A start without the extra never gives up.

@@ -4,8 +4,9 @@
  * refuses to run when the compact service is disabled or the mutex application is running.
  * Otherwise it reads the intent extras and either closes the link or starts a connection, at once
  * or after a delay. Connection attempts run as ConnectHandler messages that retry every
- * CONNECT_DELAY ms until the adapter is on and openDevice succeeds. mCurrentStatus is shared
- * between those attempts and onEvent, which updates it from Manager events.
+ * CONNECT_DELAY ms until the adapter is on and openDevice succeeds, or until the optional retry
+ * limit passed with the start intent is used up. mCurrentStatus is shared between those attempts
+ * and onEvent, which updates it from Manager events.
  */
 package com.ellaza.obd;
 
@@ -39,6 +40,12 @@
 	public static final String EXTRA_DEBUG = "debug";
 	public static final String EXTRA_CHANNEL = "channel";
 	public static final String EXTRA_DELAY = "delay";
+	/**
+	 * Maximum number of delayed re-checks (adapter waits and device reopen attempts) before the
+	 * service gives up and broadcasts a connect failure. Zero or a negative value, the default,
+	 * keeps retrying without limit.
+	 */
+	public static final String EXTRA_MAX_RETRY = "maxRetry";
 	
 	private static final String COLLECT_TYPE = "1";
 	private static final String TAG = "[CompactObdService]";
@@ -60,14 +67,23 @@
 	private static boolean mNeedAutoRestart = true;
 	private static boolean mNeedConnect = true;
 	private static long mDelay = 0l;
+	/**
+	 * Retry budget of the current connection request, read from EXTRA_MAX_RETRY. Values of zero or
+	 * less mean no limit.
+	 */
+	private static int mMaxRetry = 0;
+	/**
+	 * Number of delayed re-checks scheduled since the last connection request started.
+	 */
+	private static int mRetryCount = 0;
 	private static String mObdChannel = Config.COMAPCT_SERVICE_CHANNEL_NAME;
 	private static boolean mDebug = false;
 	private static final int CONNECTION_STATE_DISCONNECTED = 0;
 	private static final int CONNECTION_STATE_CONNECTING = 1;
 	private static final int CONNECTION_STATE_CONNECTED = 2;
 	/**
-	 * Written by doConnect and onEvent and read by connectDevice and onStartCommand. connectDevice
-	 * only starts an attempt while the status is DISCONNECTED.
+	 * Written by doConnect, scheduleRetry and onEvent and read by connectDevice and onStartCommand.
+	 * connectDevice only starts an attempt while the status is DISCONNECTED.
 	 */
 	private static volatile int mCurrentStatus = CONNECTION_STATE_DISCONNECTED;
 	private static PowerManager.WakeLock mWakeLock = null;
@@ -138,10 +154,11 @@
 				if(mInited) {
 					switch(msg.what) {
 					case EVENT_DELAY_TO_CONNECT:
-						// Keeps retrying every CONNECT_DELAY ms until openDevice returns true,
-						// then tags the trip with collect type "1" and the current channel.
+						// Keeps retrying every CONNECT_DELAY ms until openDevice returns true or the
+						// retry limit is used up, then tags the trip with collect type "1" and the
+						// current channel.
 						if(!Manager.getInstance().openDevice(compactObdService.mCandidateDeviceInfo.mac)) {
-							mConnectHandler.sendEmptyMessageDelayed(EVENT_DELAY_TO_CONNECT, CONNECT_DELAY);
+							compactObdService.scheduleRetry(EVENT_DELAY_TO_CONNECT);
 						} else {
 							Manager.getInstance().setExtraTripInfo(new ExtraTripInfo(COLLECT_TYPE,
 									mObdChannel));
@@ -150,7 +167,7 @@
 						
 					case EVENT_WAIT_FOR_ADAPTER:
 						// Runs connectDevice again: if the adapter is still off it schedules
-						// another wait, otherwise it connects.
+						// another wait while the retry limit allows, otherwise it connects.
 						compactObdService.connectDevice();
 						break;
 						
@@ -204,9 +221,34 @@
 	}
 	
 	/**
+	 * Schedules the next re-check of the given kind after CONNECT_DELAY ms. When a retry limit is
+	 * set and already used up it drops the attempt instead: the status returns to DISCONNECTED so
+	 * that a later start can connect again, a failure with reason index 5 is broadcast, the adapter
+	 * is reset and the wake lock is released.
+	 */
+	private void scheduleRetry(int what) {
+		if(mMaxRetry > 0 && mRetryCount >= mMaxRetry) {
+			Logger.w(TAG, "Give up connecting after " + mRetryCount + " retries");
+			mCurrentStatus = CONNECTION_STATE_DISCONNECTED;
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.ellaza.obd.connect.failed");
+			broadcast.putExtra("protocolVersion", PROTOCOL_VERSION);
+			broadcast.putExtra("reason", "Retry limit reached!");
+			broadcast.putExtra("reasonIndex", 5);
+			sendBroadcast(broadcast);
+			resetAdapterStatus();
+			releaseWakeLock(this);
+		} else {
+			mRetryCount++;
+			mConnectHandler.sendEmptyMessageDelayed(what, CONNECT_DELAY);
+		}
+	}
+	
+	/**
 	 * An empty or null candidate MAC means there is nothing to connect to, so the adapter is reset
 	 * instead. Otherwise the status becomes CONNECTING before the first openDevice, which stops
-	 * connectDevice from starting a second attempt.
+	 * connectDevice from starting a second attempt. A failed openDevice is retried through
+	 * scheduleRetry.
 	 */
 	private void doConnect() {
 		mCandidateDeviceInfo = Manager.getInstance().getCandidateDeviceInfo();
@@ -215,7 +257,7 @@
 		} else {
 			mCurrentStatus = CONNECTION_STATE_CONNECTING;
 			if(!Manager.getInstance().openDevice(mCandidateDeviceInfo.mac)) {
-				mConnectHandler.sendEmptyMessageDelayed(EVENT_DELAY_TO_CONNECT, CONNECT_DELAY);
+				scheduleRetry(EVENT_DELAY_TO_CONNECT);
 			} else {			
 				Manager.getInstance().setExtraTripInfo(new ExtraTripInfo(COLLECT_TYPE,
 						mObdChannel));
@@ -224,14 +266,14 @@
 	}
 	
 	/**
-	 * When the adapter is off it requests enabling it and checks again after CONNECT_DELAY ms
-	 * instead of opening the device right away.
+	 * When the adapter is off it requests enabling it and, while the retry limit allows, checks
+	 * again after CONNECT_DELAY ms instead of opening the device right away.
 	 */
 	private void connectDevice() {
 		if(mCurrentStatus == CONNECTION_STATE_DISCONNECTED) {
 			if(!DeviceService.getInstance().isAdapterEnabled()) {
 				DeviceService.getInstance().enableAdapter(true);
-				mConnectHandler.sendEmptyMessageDelayed(EVENT_WAIT_FOR_ADAPTER, CONNECT_DELAY);
+				scheduleRetry(EVENT_WAIT_FOR_ADAPTER);
 			} else {
 				doConnect();
 			}
@@ -292,12 +334,14 @@
 			mNeedConnect = false;
 			mNeedAutoRestart = true;
 			mDelay = 0l;
+			mMaxRetry = 0;
 			
 			if(intent != null) {
 				mNeedAutoRestart = intent.getBooleanExtra(EXTRA_AUTO_RESTART, true);
 				mNeedWaitForSignal = intent.getBooleanExtra(EXTRA_WAIT_FOR_SIGNAL, false);
 				mNeedConnect = intent.getBooleanExtra(EXTRA_NEED_CONNECT, true);
 				mDelay = intent.getLongExtra(EXTRA_DELAY, 0l);
+				mMaxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, 0);
 			}
 			
 			// Waiting for a signal closes any connection and skips connecting, whatever
@@ -320,6 +364,9 @@
 							mObdChannel = Config.COMAPCT_SERVICE_CHANNEL_NAME;
 						}
 					}
+					// A new connection request starts with a fresh retry budget. The initial
+					// delay below is not counted as a retry.
+					mRetryCount = 0;
 					if(mDelay > 0) {
 						mConnectHandler.sendEmptyMessageDelayed(EVENT_WAIT_FOR_ADAPTER, mDelay);
 					} else {
